The trie can only hand back stored values in bulk: every value in the table, or every value under a prefix. There is no way to ask for just the values matching some condition, or for only the first few. A caller who wants "the first 10 values under this prefix" has to pull the whole subtree and throw most of it away. This is wasteful when the trie is large, and the read lock is held the whole time.

The value queries should accept an optional filter on the value and an optional cap on how many values come back. The existing calls must behave exactly as they do today.

Today the values are collected by the protected `get(Node x)`. It pushes the starting node onto an `LLinkedStack` and pops until the stack is empty. It offers `pop.val` to a `CArrayQueue` whenever `pop.leaf` is set, and calls `push` to stack every non-null child in slot order. `getAll()` runs this from `root`, and `getByPrefix(prefix)` runs it from the node the inherited `get(root, prefix, prefix.length)` finds. Both run inside `applyRead`. Nothing along that path can skip a value or stop early. The loop only ends when the whole subtree has been walked.

The gap is plain when set beside `getChars`. That method already takes a `Predicate<Character>` and an `int limit`, with a null predicate letting everything through. The value side has no matching form. So a caller who wants a bounded or filtered set of values must take the full `Iterable<Character>` and trim it. By then the traversal has visited every node beneath the start and copied every leaf value into the queue, all while the read side of the lock is held.

I want the filtering and the cap inside the traversal itself. Then the walk can end as soon as enough values are in hand. A wrapper that trims the result afterwards would keep the full cost, so it misses the point. For the same reason I won't build something on top of `getChars0`. That path yields keys, not values, and its limit semantics live in the parent class, which I'd rather not lean on.

The core of the change is a new protected traversal, `collectValues(Node x, Predicate<Character> predicate, int limit)`. It keeps the body of today's `get(Node x)`. The leaf test becomes `pop.leaf && accept(predicate, pop.val)`. After each offer a local counter is bumped, and the loop breaks once `limit > 0` and the counter reaches `limit`. I count locally instead of asking the queue for its size, because the code here only uses `offer` and `isEmpty` on `CArrayQueue`. A small private static `accept` helper holds the "null passes everything" rule, so the predicate test reads cleanly in the loop.

I deliberately do not make this a third `get` overload. The class already calls the inherited `get(root, a, a.length)`, which takes a `Node`, a `char[]` and an `int`. A `get(Node, Predicate<Character>, int)` beside it would make any call with a literal `null` middle argument ambiguous. The plain `get(x, null, 0)` delegation I want would then fail to compile. A distinct name avoids that, and it also says what the method does.

`get(Node x)` stays, since subclasses or the parent may call it. It now simply returns `collectValues(x, null, 0)`. With a null predicate every leaf passes `accept`. With a limit of 0 the `limit > 0` guard never fires. So the loop does exactly what it did before: the same visiting order, the same values, and the same `Collections.emptyList()` when nothing was gathered. The detailed comment about visiting order and the shared empty list moves onto `collectValues`, where that logic now lives, and gains a sentence on the predicate and the limit. The comment on `get(Node x)` shrinks to say it gathers every leaf value.

On the public side I add `getAll(Predicate<Character> predicate, int limit)` and `getByPrefix(char[] prefix, Predicate<Character> predicate, int limit)`. Each wraps its work in `applyRead`, like its siblings. The prefix form keeps the current early return of `Collections.emptyList()` when the prefix node is missing. The existing one-argument `getByPrefix` now delegates to the three-argument form with `null` and `0`. That call resolves without ambiguity, since there is only one three-argument `getByPrefix`. It stays a single `applyRead`, because the delegation replaces the body rather than nesting a lock call. `getAll()` keeps calling `get(root)`, which already routes through the new traversal.

The limit rule needs a precise statement. A limit below 1 means no bound. That makes 0, the value the old entry points pass, mean "everything". A positive limit means at most that many values, and they are the first that many in the traversal order. The order is unchanged: pre-order, with higher slots popped first because `push` stacks children from slot 0 upward. So the cap is deterministic for a given trie. When the cap is hit, the loop breaks with nodes still on the stack. They are just dropped along with the local stack, and the trie is untouched.

The predicate sees only values of leaf nodes. Non-leaf nodes hold a default `char` in `val` that was never stored, so testing them would be wrong. This differs on purpose from the `getChars` lambda, which tests `x.val` for whatever node it is handed. Here the `pop.leaf` check comes first, and `accept` is only reached for real values. The `char` is boxed to `Character` when passed to `predicate.test`, which is all the caller's predicate needs.

An example shows what changes. Store "ab" → '1', "ac" → '2' and "b" → '3', and suppose `charIndex` probably puts a, b and c in slots 0, 1 and 2. Today `getAll()` pushes the a-node then the b-node. It pops b and yields '3', then pops a and pushes its b- and c-children. Popping c yields '2', and popping b yields '1', so the result is '3', '2', '1'. After the change `getAll()` gives the same three. `getAll(null, 2)` stops after '3', '2' and never visits the "ab" leaf. `getAll(v -> v != '3', 1)` skips '3' and returns only '2'.

A second example: `getByPrefix(new char[]{'a'}, null, 1)` starts at the a-node and yields '2' alone. `getByPrefix(new char[]{'z'}, v -> true, 5)` still yields the shared empty list, because the prefix node is missing. A predicate that rejects every value in an existing subtree also yields the empty list. That holds because the final `queue.isEmpty()` check is kept.

A few more edge cases. A negative limit behaves like 0, which is the simplest rule and needs no exception. A limit larger than the number of stored values just returns them all. An empty prefix array resolves to the root, probably through the inherited lookup, and behaves like `getAll` with the same filter and cap. Concurrency needs no new thought: every new public entry runs its whole traversal inside one `applyRead`, just like the existing ones. The class header comment also mentions that value gathering can filter and stop early, so it stays accurate.

Tests should pin down several things. The old `getAll()` and `getByPrefix(prefix)` return the same order as before. A positive limit returns exactly the first values in that order. A limit of 0 or below returns everything. A null predicate accepts all. The predicate is never applied to non-leaf nodes: a filter that rejects `'\0'` must not change the result for a trie with only prefix nodes between leaves. Finally, an all-rejecting filter gives an empty result.

@@ -2,7 +2,8 @@
  * Trie symbol table mapping char arrays to char values, with each public entry point wrapped in
  * acceptWrite, applyRead or applyWrite. Child slots come from charIndex, and a leaf node holds the
  * value stored for its path. Writers create missing nodes, and readers find a path's node through
- * the inherited lookup or gather leaf values beneath it with an explicit stack. computeIfAbsent
+ * the inherited lookup or gather leaf values beneath it with an explicit stack, optionally keeping
+ * only values a predicate accepts and stopping once a limit is reached. computeIfAbsent
  * pairs a read attempt with a write block that looks again before storing.
  */
 package shz.core.st.triest;
@@ -66,22 +67,47 @@
     }
 
     /**
-     * Unwrapped itself; the public callers run it inside applyRead. Each node is visited before
-     * its descendants, and higher slots come first because children are pushed in slot order. With
-     * no leaf, the shared empty list is returned.
+     * Like getAll, but keeps only values accepted by predicate (a null predicate accepts all) and
+     * stops once limit values are gathered; a limit below 1 means no bound.
+     */
+    public final Iterable<Character> getAll(Predicate<Character> predicate, int limit) {
+        return applyRead(() -> collectValues(root, predicate, limit));
+    }
+
+    /**
+     * Gathers every leaf value beneath x; see collectValues.
      */
     protected final Iterable<Character> get(Node x) {
+        return collectValues(x, null, 0);
+    }
+
+    /**
+     * Unwrapped itself; the public callers run it inside applyRead. Each node is visited before
+     * its descendants, and higher slots come first because children are pushed in slot order. Only
+     * leaf values passing predicate are gathered (a null predicate passes all), and the walk ends as
+     * soon as limit values are held; a limit below 1 means no bound. With no such value, the shared
+     * empty list is returned.
+     */
+    protected final Iterable<Character> collectValues(Node x, Predicate<Character> predicate, int limit) {
         CArrayQueue queue = CArrayQueue.of();
         LLinkedStack<Node> stack = LLinkedStack.of();
         stack.push(x);
+        int count = 0;
         while (stack.size() > 0) {
             Node pop = stack.pop();
-            if (pop.leaf) {
+            if (pop.leaf && accept(predicate, pop.val)) {
                 queue.offer(pop.val);
+                if (limit > 0 && ++count >= limit) {
+                    break;
+                }
             }
             push(stack, pop);
         }
         return queue.isEmpty() ? Collections.emptyList() : queue;
+    }
+
+    private static boolean accept(Predicate<Character> predicate, char val) {
+        return predicate == null || predicate.test(val);
     }
 
     private void push(LLinkedStack<Node> stack, Node x) {
@@ -96,12 +122,20 @@
     }
 
     public final Iterable<Character> getByPrefix(char[] prefix) {
+        return getByPrefix(prefix, null, 0);
+    }
+
+    /**
+     * Like getByPrefix, but filtered by predicate and bounded by limit as in getAll(predicate,
+     * limit). A missing prefix still yields the shared empty list.
+     */
+    public final Iterable<Character> getByPrefix(char[] prefix, Predicate<Character> predicate, int limit) {
         return applyRead(() -> {
             Node x = get(root, prefix, prefix.length);
             if (x == null) {
                 return Collections.emptyList();
             }
-            return get(x);
+            return collectValues(x, predicate, limit);
         });
     }
 
